In the user templates dialog, hovering over an available template gives no hint of which template group or type it belongs to, so similarly named templates are hard to tell apart. The tooltip there should show the template's name followed by its group and type.

The model for the available templates overrides getTooltipText, but the override only hands the row and column back to OrderedTableModel. That superclass is generic over its row type, so it has no way to know that a CaTemplateCon carries a group and a type; most likely it offers the cell's own text. Someone choosing what to assign to a user therefore learns nothing from hovering beyond what the row probably already says, and two templates with nearly the same name look alike.

The override is the natural place to fix this, since it already exists and has the row index. Extra columns for group and type would also work, but they would take width from the name and need new header texts. The row holds only ids, so I need the names, and templateGroups and templateTypes pair each id with its name. I put the lookup in a small method on the dialog, next to the model factory, so the anonymous model stays short. Parts are joined with a slash, which needs no translated text.

Take a template named "Reminder" with group id 2 and type id 1, where those ids are named "Loans" and "Letter". Under the present lines the tooltip is whatever the superclass gives for that cell. Under the new lines it is "Reminder / Loans / Letter". If the type id matches no loaded type, the text is "Reminder / Loans", and with neither matched it is just "Reminder". I compare with equals called on the id from the loaded list, so a template without a group or type id simply matches nothing instead of failing while the mouse moves.

A row index for which getAt returns null still goes to the superclass, so that case behaves as it does today. Both lists have to be loaded before anyone hovers; they probably are, as the dialog's filters need the same names, but that is worth checking. A test should pin down the full three-part text, the text when one id is unmatched, and the fallback for a missing row.

@@ -780,6 +780,23 @@
 		return table;		
 	}
 	
+	/**
+	 * Returns the template name followed by its group and type names, separated by slashes; a group
+	 * or type that is not found is left out.
+	 */
+	private String availableTemplateTooltip(CaTemplateCon availableTemplate) {
+		String text = availableTemplate.getCaTemplateName();
+		for(int i = 0; i < templateGroups.size(); i++){
+			if(templateGroups.getAt(i).getCaTemplateGroupId().equals(availableTemplate.getCaTemplateGroupId()))
+				text += " / " + templateGroups.getAt(i).getCaTemplateGroupName();
+		}
+		for(int i = 0; i < templateTypes.size(); i++){
+			if(templateTypes.getAt(i).getSyCaTemplateTypeId().equals(availableTemplate.getSyCaTemplateTypeId()))
+				text += " / " + templateTypes.getAt(i).getSyCaTemplateTypeName();
+		}
+		return text;
+	}
+
 	private OrderedTableModel<Integer, CaTemplateCon> createAvailableTemplatesTableModel() {
 		return new OrderedTableModel<Integer, CaTemplateCon> (new OrderedTable<Integer, CaTemplateCon>(), 
 																availableTemplatesHeaders) {
@@ -802,7 +819,11 @@
 
 			@Override
 			public String getTooltipText(int rowIndex, int colIndex) {
-				return super.getTooltipText(rowIndex, colIndex);
+				CaTemplateCon availableTemplate = getAt(rowIndex);
+				if(availableTemplate == null)
+					return super.getTooltipText(rowIndex, colIndex);
+
+				return availableTemplateTooltip(availableTemplate);
 			}
 
 
